On the login screen, the sky-blue circle in the header flattens into a pill shape when the header has too little height for it and its padding, for example in a short window. The brand icon must stay a true 40 dp circle there, and look unchanged where there is enough room.

MyogWModeIcon draws its circle with size(40.dp) followed by a CircleShape background. LoginTemplate passes 48 dp of padding in front of that, so the icon wants 40 + 2 × 48 = 136 dp in each direction. The size modifier is only a preference, because it is coerced into the incoming constraints, and padding has already taken its 96 dp from them. When less than 136 dp of height is available, the whole shortfall therefore falls on the circle, while the width stays at 40 dp. The existing comment says that the padding adds space instead of shrinking the circle, which holds only when there is room.

Take a header that offers 120 dp of height. After padding, 24 dp is left, so the box is measured at 40 by 24 dp. CircleShape rounds by half of the shorter side, which gives a pill with 12 dp corners. With requiredSize(40.dp), the box is measured at 40 by 40 dp regardless of the constraints and is centred on the 24 dp space. It reaches 8 dp into the padding above and below, which leaves 40 dp clear on each side. With 136 dp or more on offer, both modifiers give a 40 dp circle.

Reducing the padding would only move the height at which the distortion starts, and it would shift the icon on ordinary screens. An aspectRatio modifier would keep the shape round but could shrink the icon. Since the empty padding is what can be given up, requiredSize fits best. The space reported to the parent still respects its constraints, so the rest of the layout should not be pushed around.

A preview that limits the icon to 120 dp of height makes the tight case visible. A UI test should pin down a drawn size of 40 by 40 dp at that height and at 136 dp. Whether the header slot clips its content still has to be checked, but at 120 dp the circle lies entirely inside the icon's own area.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,14 +89,23 @@
  */
 @Composable
 private fun MyogWModeIcon(modifier: Modifier = Modifier) {
-    // This is an empty 40 dp filled circle. The 48 dp padding from LoginTemplate comes before size
-    // in the chain, so it adds space around the circle instead of shrinking it: 40 + 2 × 48 = 136
-    // dp overall.
+    // This is an empty 40 dp filled circle. With the 48 dp padding from LoginTemplate it takes
+    // 40 + 2 × 48 = 136 dp overall. When less is available, requiredSize keeps the circle at 40 dp
+    // and lets it reach into the padding, where size would squash it into a pill.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .requiredSize(40.dp)
             .background(MyogColor.primitiveSkyBlue100, CircleShape)
     )
+}
+
+/**
+ * Limits the icon to 120 dp of height, less than the 136 dp it asks for; it must still be round.
+ */
+@PreviewAnnotations.PreviewNormalTemplate
+@Composable
+private fun MyogWModeIconShortHeightPreview() {
+    MyogWModeIcon(modifier = Modifier.height(120.dp).padding(48.dp))
 }
 
 /**
